A scooter bundle uses 0 for a zone or parking nobody has chosen, but the class never says so, and a caller cannot ask it whether either one is chosen. Replacing only the zone also leaves the old parking id in place, so the pair can point at a parking in the wrong zone. A bundle should say what is chosen, move to another zone without carrying the parking along, and choose or give up a parking within its zone. Choosing a parking while no zone is set should fail clearly. Existing constructors and copy calls must keep their results.

The bundle is an immutable pair of ints, and 0 does double duty in it. The constructor without arguments passes mask 3, which turns both ids into 0, and the mask constructor puts 0 in place of any id whose bit is set. So 0 already means that nothing is chosen, yet only the literals and the comments beside them carry that meaning. The list view model also falls back to zone 0 when it has no current bundle, which fits the same reading. Anyone who wants to know whether a parking is chosen has to compare with 0 and know why.

The second weakness is in how a changed value is made. The header says changed values come from copy, and copy takes both ids as they are given. The example above copy$default spells out the result: zone 7 together with the parking id the bundle already had. Parking details are requested with the zone id and the parking id together, so a parking id is most probably only meaningful inside its own zone. Taking a new zone and keeping the old parking then gives a pair that names the wrong parking, or none.

A concrete case helps. Take a bundle with zoneId 3 and parkingId 5, and change only the zone to 7. With copy$default and mask 2 the result is zone 7 and parking 5, although 5 was chosen in zone 3. With the new withZone(7) the result is zone 7 and parking 0, which says that zone 7 is chosen and no parking in it is. Calling withZone(3) on the same bundle hands back the bundle itself, parking 5 included, because the zone has not moved.

I could make copy drop the parking whenever the zone differs, but that would be wrong for a method that takes both ids explicitly. A caller that passes zone 7 and parking 9 must get exactly that. The current view models use copy or copy$default to reproduce a bundle with the same two ids, and that has to keep working without surprises. So copy stays a plain operation on the raw ids, and the rule about zones and parkings lives in separate methods whose names say what they do. The comment on copy$default keeps its example and now also points to withZone for changing the zone of a choice.

For the unset value I want a named public constant, NO_ID, equal to 0. The value cannot move: the two ids are written to the parcel as plain ints, and callers already rely on 0 as a fallback. The constructor without arguments can then pass NO_ID twice to the constructor with two ids, which says more than a mask of 3 does, and it still yields 0 and 0. The mask constructor keeps its signature and its bit meanings and only uses the name where it had the literal. As a compile-time constant, NO_ID has no initialisation order to worry about next to the other static fields.

hasZone is simply a comparison of zoneId with NO_ID. hasParking needs more thought, because the public constructor accepts any pair, including zone 0 with parking 5. If hasParking looked at the parking id alone, it would answer yes for a pair that points at nothing. I make it require a chosen zone as well, so (0, 5) reports no parking, (3, 0) reports a zone but no parking, and (3, 5) reports both. I do not reject (0, 5) in the constructors, since they accept it today and a parcelled bundle is rebuilt through the one with two ids.

withParking is the counterpart inside a zone. On (3, 5), withParking(8) gives (3, 8), and withParking(5) returns the same instance. Asking for a real parking while the zone is NO_ID is a programming mistake, because the result could never be looked up sensibly, so it throws IllegalStateException with the parking id in the message. The check comes before the shortcut for an unchanged id, so (0, 5).withParking(5) also fails instead of quietly confirming a pair that makes no sense.

Clearing the parking has to work in every state, including without a zone. withParking(NO_ID) therefore skips the exception, and withoutParking is a readable name for that call. On (3, 5) it gives (3, 0). On (0, 5) it gives (0, 0), which turns an odd pair into a clean empty one. On the default bundle it returns the bundle itself. withZone(NO_ID) on a bundle with a zone gives (0, 0) too, which is what giving up the zone should mean.

Returning the same instance when nothing changes is safe because both fields are final. It does differ from copy, which always builds a new object, so the header has to state the two behaviours separately. Its present sentence, that changed values are produced by copy, would become false and has to be reworded. I only treat 0 as unset. Negative ids pass through as ordinary ids, because nothing here gives them a meaning and I would rather not invent one.

The parcelled data does not change, since there is no new instance field and the new constant is static. The fragments that build a bundle from two ids need no change, and neither do the view models that copy one. Whether the screens should move to withZone when the user switches zones is a separate decision that still has to be checked against how they build their bundles today.

Tests should pin down the rule and the corners around it. The default bundle reports neither zone nor parking. (3, 5) moved to zone 7 equals (7, 0), while a move to zone 3 returns the very same object. (0, 5) reports no parking, withParking(5) on it throws, and withoutParking on it gives (0, 0). One more test should hold copy$default with mask 2 to its documented result, zone 7 with the old parking id, so that nobody later slips the zone rule into copy and changes what existing calls receive.

@@ -1,9 +1,11 @@
 /*
  * An immutable pair of zone id and parking id that can be parcelled with PaperParcel. CREATOR
  * comes from the generated PaperParcelScootersBundle, and writeToParcel and describeContents
- * delegate to PaperParcelable's default implementations. Changed values are produced by copy,
- * which always builds a new instance. copy$default keeps the current value of each field whose
- * mask bit is set. Equality and hashing use both ids.
+ * delegate to PaperParcelable's default implementations. NO_ID stands for an id that is not
+ * chosen, and a parking id counts only together with a chosen zone. copy always builds a new
+ * instance from the ids as given, while withZone and withParking keep zone and parking matched
+ * and return the same instance when nothing changes. copy$default keeps the current value of
+ * each field whose mask bit is set. Equality and hashing use both ids.
  */
 package com.zendatia.mobile.android.rental.model;
 
@@ -17,12 +19,15 @@
 
 @PaperParcel
 public final class ScootersBundle implements PaperParcelable {
+    /** Marks a zone or a parking that is not chosen. Both ids default to it. */
+    public static final int NO_ID = 0;
+
     private final int zoneId;
     private final int parkingId;
 
     public ScootersBundle() {
-        // Mask 3 sets both bits, so both ids become 0.
-        this(0, 0, 3, null);
+        // Neither a zone nor a parking is chosen.
+        this(NO_ID, NO_ID);
     }
 
     public ScootersBundle(int zoneId, int parkingId) {
@@ -36,13 +41,15 @@
     // Uses the default value for every argument whose bit is set in mask.
     public ScootersBundle(int zoneId, int parkingId, int mask, DefaultConstructorMarker marker)
     {
-        // Bit 1 replaces zoneId and bit 2 replaces parkingId with 0.
-        this((mask & 1) != 0 ? 0 : zoneId, (mask & 2) != 0 ? 0 : parkingId);
+        // Bit 1 replaces zoneId and bit 2 replaces parkingId with NO_ID.
+        this((mask & 1) != 0 ? NO_ID : zoneId, (mask & 2) != 0 ? NO_ID : parkingId);
     }
 
     /**
      * Here the bits work the other way from the mask constructor: a set bit keeps this bundle's
      * own value. For example, copy$default(b, 7, 0, 2, null) gives zoneId 7 and b's parkingId.
+     * That parking may have been chosen in another zone, so use withZone to change the zone of a
+     * choice.
      */
     public static ScootersBundle copy$default(ScootersBundle bundle, int zoneId, int parkingId, int mask, Object unused) {
         return bundle.copy((mask & 1) != 0 ? bundle.zoneId : zoneId, (mask & 2) != 0 ? bundle.parkingId : parkingId);
@@ -52,12 +59,58 @@
         return this.zoneId;
     }
 
+    /** Tells whether a zone is chosen. */
+    public final boolean hasZone() {
+        return this.zoneId != NO_ID;
+    }
+
     public final ScootersBundle copy(int zoneId, int parkingId) {
         return new ScootersBundle(zoneId, parkingId);
     }
 
     public final int getParkingId() {
         return this.parkingId;
+    }
+
+    /**
+     * Tells whether a parking is chosen. A parking is looked up by both ids, so a parking id
+     * without a zone points at nothing and does not count.
+     */
+    public final boolean hasParking() {
+        return hasZone() && this.parkingId != NO_ID;
+    }
+
+    /**
+     * Moves the choice to another zone. The parking belongs to the zone it was chosen in, so it is
+     * dropped unless the zone stays the same. For example, (3, 5) moved to zone 7 gives (7, 0).
+     */
+    public final ScootersBundle withZone(int zoneId) {
+        if (this.zoneId == zoneId) {
+            return this;
+        }
+
+        return new ScootersBundle(zoneId, NO_ID);
+    }
+
+    /**
+     * Chooses a parking in the current zone, or none when parkingId is NO_ID.
+     *
+     * @throws IllegalStateException if a parking is given while no zone is chosen
+     */
+    public final ScootersBundle withParking(int parkingId) {
+        if (parkingId != NO_ID && !hasZone()) {
+            throw new IllegalStateException("Cannot choose parking " + parkingId + " without a zone");
+        }
+        if (this.parkingId == parkingId) {
+            return this;
+        }
+
+        return new ScootersBundle(this.zoneId, parkingId);
+    }
+
+    /** Keeps the zone and gives up the parking. */
+    public final ScootersBundle withoutParking() {
+        return withParking(NO_ID);
     }
 
     public int describeContents() {
